When pushing up to load older news and the server has nothing older left, the list gives no sign of it. The footer falls back to the arrow, its text can stay on "正在加载...", and every further push sends the same load-more request again with the same cursors, only to get nothing back. The user cannot tell that the end of the list has been reached. Once a load-more brings no items, the footer should say there is nothing more, and pushing should stop sending requests. A pull-down refresh or the retry text should clear that state.

Today every request in this fragment goes through getNews, and the four callers differ only in the requestUrl they build and, for refresh and load more, the isRefresh flag. In the response handler all indicators are reset first: refreshing stops, the footer arrow comes back, the progress bar is hidden and setLoadMore(false) is called. After that the JSON is parsed. If joData has a "news" key whose array is empty, the handler deliberately does nothing, so the adapter keeps what it has. The cursors newsLastId and lastTime are only updated when their keys are present.

That is exactly the situation at the bottom of the feed. Say type is "a" and the last response left newsLastId at "42" and lastTime at "1000". onLoadMore builds oldUrl?species=a&version=9&id=42&time=1000. If the server answers with a joData whose news array is empty, and perhaps without a lastId, nothing changes. The footer shows the arrow again, but its text was set to "正在加载..." in onLoadMore and the response never resets it, so it stays there until onPushEnable overwrites it on the next drag. The next push sends the identical URL and gets the identical empty answer. The user has no way to know that they have reached the oldest item.

What I want is a small end-of-list state. The fragment remembers that a load-more came back empty, shows "没有更多了" in the footer without arrow or spinner, and skips the request on further pushes. A pull-down refresh or a tap on the retry text starts over and clears the state, restoring the normal "上拉加载更多..." footer.

The first question is how the response handler knows that the request was a load more. isRefresh cannot answer that. It defaults to false, and neither the first load in initData nor the retry in onClick touches it, so false does not mean load more. I could add another field set before each call, but that would repeat the weakness isRefresh already has: the handler reads a field at response time rather than at request time. Instead I give getNews a final boolean loadMore parameter. The anonymous NetResult captures it, so each response knows what kind of request it answers. getNews is private, so only the four calls in this class change: initData, onClick and onRefresh pass false, and onLoadMore passes true. The header comment says the callers differ only in requestUrl and isRefresh, and that will no longer be true, so I mend it.

In the handler I track whether the news array actually delivered items. gotNews starts false and is set to true right after adapter.setList. After the "news" block, if loadMore is true and gotNews is false, the end is reached. That covers both an empty array and a missing "news" key. I treat the missing key as the end too, because for a load more that parsed without error it gives the user nothing either. A JSONException skips this check entirely, because the exception jumps to the catch. A malformed body therefore does not mark the end and stays only logged, as now. An empty body still goes to the existing failure branch with the retry text and does not mark the end. For the first load, refresh and retry an empty array changes nothing, as before.

Showing the end state touches three footer views and the flag. Restoring the normal footer touches the same three views plus the arrow image. The initial state in createFooterView is exactly that normal footer, so I move those four setup lines into a resetFooter helper that createFooterView calls, and add a showNoMoreData helper next to it. Both run only after createFooterView has filled the footer fields, which matches the comment already on createFooterView.

The ordering inside the handler matters. The reset at the top sets footerImageView to VISIBLE for every response. showNoMoreData runs later in the same callback, so it hides the arrow again and the end state wins. For a normal load more that brings items the footer behaves as today.

onLoadMore gets an early exit. If noMoreData is set it calls refreshLayout.setLoadMore(false), which stops the layout's loading state the same way the response handler does. It also calls showNoMoreData again so the footer keeps its end text, and then returns without touching requestUrl or isRefresh. That setLoadMore(false) runs synchronously inside the layout's own load-more callback is probably fine, because the handler calls it the same way after a request. It still has to be checked on a device that the footer slides back. onPushEnable also has to respect the state. Otherwise dragging at the end would turn the text back into "松开加载" with a rotating arrow, suggesting a load that will not happen. When noMoreData is set it keeps "没有更多了" and hides the arrow. Its comment about the 180-degree arrow gets a note that this only applies before the end.

Clearing happens in onRefresh and onClick, before the request is sent. A refresh only fetches newer items and says nothing about older ones. Still, it is the natural gesture for "start over", and without some reset a transient empty answer would lock the list for the rest of the fragment's life. Because the view is cached, that would last until the fragment's view is rebuilt. The retry text rebuilds the first-load URL, so it clears the state as well. Both also call resetFooter, which puts back the arrow and the "上拉加载更多..." text and, as a side benefit, removes a leftover "正在加载..." from an earlier load more.

Taking the same example again: type "a", newsLastId "42", lastTime "1000", and the load more returns news as an empty array. The request goes out as before, but the footer now reads "没有更多了" with neither arrow nor spinner. On the next push onPushEnable keeps that text, and onLoadMore sends nothing. A pull-down refresh with newsId "50" and newestTime "2000" builds newUrl?species=a&version=9&id=50&time=2000 as today, clears the flag and resets the footer. The push after that sends oldUrl?species=a&version=9&id=42&time=1000 again.

Callers outside the fragment only construct it with a type, as in new TopNewsFragment("r"), or call onRefresh and onLoadMore directly. Those signatures stay, and with the flag unset onLoadMore behaves exactly as now. No URL, parameter or response key changes, so the server sees the same requests except for the skipped repeats.

A test should pin down three things. A load more answered with an empty news array leaves the adapter unchanged and makes the next onLoadMore send no request. A subsequent onRefresh sends its request and re-enables load more. A first load or refresh with an empty array does not enter the end state. It is also worth checking that a malformed body during load more does not block later pushes.

@@ -1,7 +1,9 @@
 /*
  * Loads one category of news from a news server into a list that supports pull-down refresh and
  * push-up loading of older items. The first load, the retry text, refresh and load more all go
- * through getNews and differ only in the requestUrl and isRefresh they set beforehand. Each
+ * through getNews and differ only in the requestUrl and isRefresh they set beforehand and in
+ * whether they ask getNews for older items. A load more that brings no items marks the end of the
+ * list until a refresh or retry clears it. Each
  * response stores newest and last id and time cursors that later refresh and load-more URLs are
  * built from, and hands parsed items to the adapter. An empty response replaces the list with a
  * tap-to-retry text, and tapping an item opens a detail screen with a URL built from that item.
@@ -75,6 +77,11 @@
      * Set to true by refresh and false by load more, then passed to the adapter with each batch.
      */
     private boolean isRefresh = false;
+    /**
+     * Set once a load more brings no items; further load more requests are skipped until a
+     * refresh or retry clears it.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -132,7 +139,7 @@
             oldUrl = "http://news.example/WebNewsServer/api/main/old";
             // The first request has no id or time, so it fetches the latest page.
             requestUrl = newUrl+"?species="+type+"&version=9";
-            getNews();
+            getNews(false);
         }else {
             Log.e("TopNewsFragment","type is null");
         }
@@ -155,14 +162,35 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        resetFooter();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer back into its normal pull-up state with the arrow and hint text.
+     */
+    private void resetFooter() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
-    }
-
-    private void getNews(){
+    }
+
+    /**
+     * Marks the end of the list and shows it in the footer without arrow or spinner.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("没有更多了");
+    }
+
+    /**
+     * loadMore tells whether the request asks for older items; if such a request brings no items
+     * the end of the list is marked.
+     */
+    private void getNews(final boolean loadMore){
         Log.e("TopNewsFragment",requestUrl);
 
         NetUtil.sendGet(requestUrl, new NetResult() {
@@ -200,6 +228,7 @@
                         if(jo.has("lastTime")){
                             lastTime = jo.getString("lastTime");
                         }
+                        boolean gotNews = false;
                         if(jo.has("news")){
                             JSONArray ja = jo.getJSONArray("news");
                             // An empty news array leaves the adapter unchanged.
@@ -213,7 +242,13 @@
                                     list.add(bean);
                                 }
                                 adapter.setList(list,isRefresh);
+                                gotNews = true;
                             }
+                        }
+                        // A load more that brings no items means the oldest news has been
+                        // reached, so the footer says so and later pushes send no request.
+                        if(loadMore && !gotNews){
+                            showNoMoreData();
                         }
                     }catch(JSONException e){
                         // A malformed body is only logged; the list keeps its earlier contents.
@@ -231,7 +266,10 @@
             case R.id.click_refresh:
                 // Retry rebuilds the first-load URL without cursors.
                 requestUrl = newUrl+"?species="+type+"&version=9";
-                getNews();
+                // Retry also starts over, so load more is allowed again.
+                noMoreData = false;
+                resetFooter();
+                getNews(false);
                 break;
         }
     }
@@ -243,7 +281,10 @@
         // For example, type a, newsId 42 and newestTime 1000 give
         // newUrl?species=a&version=9&id=42&time=1000.
         requestUrl = newUrl+"?species="+type+"&version=9&id="+newsId+"&time="+newestTime;
-        getNews();
+        // A refresh clears the end of the list, so older items can be asked for again.
+        noMoreData = false;
+        resetFooter();
+        getNews(false);
     }
 
     @Override
@@ -258,6 +299,12 @@
     /*-------------------------- 上拉加载   -------------------------------*/
     @Override
     public void onLoadMore() {
+        if(noMoreData){
+            // The oldest news was reached already, so no request is sent until a refresh.
+            refreshLayout.setLoadMore(false);
+            showNoMoreData();
+            return;
+        }
         // The footer shows a spinner while loading; getNews restores the arrow when the response
         // arrives.
         footerTextView.setText("正在加载...");
@@ -266,7 +313,7 @@
         isRefresh = false;
         // Older items come from oldUrl, starting after the last id and time seen.
         requestUrl = oldUrl+"?species="+type+"&version=9&id="+newsLastId+"&time="+lastTime;
-        getNews();
+        getNews(true);
     }
 
     @Override
@@ -276,6 +323,12 @@
 
     @Override
     public void onPushEnable(boolean enable) {
+        if(noMoreData){
+            // At the end of the list the footer keeps its end text and shows no arrow.
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+            return;
+        }
         // enable is true once the push has gone far enough to load; the arrow turns 180 degrees
         // when it has not.
         footerTextView.setText(enable ? "松开加载" : "上拉加载");
